When a first-time third-party login binds a mobile number, the screen leaves no trace of what happened. A bind response with no body, a bind response without a token, a missing profile, a failed avatar cleanup or a missing `bind_id` extra all either do nothing visible or show only a toast. Support has nothing to go on when a user reports being stuck on this screen.

Each step of the bind-then-fetch-profile flow should leave a log line saying what happened and why the screen stayed open. Credentials must never be printed. What the user sees and how the flow behaves stay exactly as today.

The flow on this screen has two stages. `submit` builds the parent's verification-code params, adds the `bind_id` extra from the intent and calls `otherLoginBindMobile`. If the response is non-null, it stores `getToken_key()` in the field and in `MyApplication.token`, sets `MyApplication.isLogin = true`, and fires `getUserInfo()` and `getUserInfo1()`. `getUserInfo` fetches the profile. On a non-null user it deletes the cached avatar file, copies the token onto the user, replaces every stored user with this one, saves the avatar, sets the push alias, posts a `LoginEvent`, calls `reqWeiXinAppId()` and finishes.

The silent branches are the problem. The comment in `submit` says plainly that a null bind response leaves the screen open "with no message". The same holds for a null user in `getUserInfo`: the `if (user != null)` has no else, so the screen stays open. Worse, by that point `submit` has already flipped `MyApplication.isLogin` to true. The app then counts as logged in while no user row was written. That state is hard to explain later without a record of which branch was taken.

Other gaps are smaller but real. `getIntent().getStringExtra("bind_id")` can return null if the launching screen forgets the extra, and the request then goes out with no binding id. `Constants.userIconFile.delete()` ignores its boolean result, so a stale avatar from the previous account can survive unnoticed. `JPushInterface.setAliasAndTags` receives `user.getUser_id()` with no check. Both `onFailure` callbacks only toast the message, and a toast is gone within seconds.

I want log output at each of these decision points, using `android.util.Log`, which is part of the platform and needs one import. The alternative the code hints at is to surface more toasts through `ToastUtils.makeToast`. That would change what users see, and the task is about diagnosis, not UI, so toasts stay exactly where they are. I add a single `TAG` constant derived from the class's simple name, so the lines are easy to filter. The name is 23 characters, which fits the platform's tag limit.

In `submit`, I read the extra into a local first. If it is null or empty I log a warning, then pass the same value to `params.put` as before, so the request is unchanged. A debug line records that the bind request is going out, along with `codeType()`, which is 3 here. In `onSuccess` I turn the bare `if (data != null)` into an if/else. The non-null branch warns when the token is null or empty, then logs at info level that the bind succeeded. The new else branch logs that the body was null and the screen stays open. The old comment about "no message" becomes partly false, so I reword it: the user still sees nothing, but a warning is logged. `onFailure` gets a warning carrying `msg` before the toast.

The token is a credential, so I never print it. Only its presence goes into the log, as a boolean in the debug line at the start of `getUserInfo`. For the same reason I do not log the user id, only whether it is null.

In `getUserInfo`'s success path, the avatar deletion now checks the return value of `delete()` and warns with the file, using string concatenation only. I assume `userIconFile` is probably a `File`, given `exists()` and `delete()`, but concatenation works either way. After `saveUser` a debug line notes that the stored user was replaced. Before the push alias call I warn if `getUser_id()` is null. `setAliasAndTags` takes a String alias, so the getter is very likely a String and the null comparison compiles. After the `LoginEvent` is posted, an info line marks the login as complete. The missing else gets a warning that the profile came back null. It also gets a comment that the session is already marked logged in although nothing was stored, which is exactly the state worth spotting. `onFailure` gets a warning with the message.

Take a bind response that arrives as null. Today `onSuccess(null)` does nothing at all: no toast, no state change, screen open. After the change, behaviour is identical, but the log shows the debug line about the request and then a warning that the bind response body was null. Now take a profile request that fails with msg "timeout". Today the user sees a "timeout" toast and the lasting effects are that `isLogin` is true and `MyApplication.token` is set. After the change the toast is the same, and a warning line "getUserInfo: profile request failed: timeout" is logged. Together with the earlier info line about the bind succeeding, that shows the session was marked logged in without a stored user.

Edge cases: `bindId.length() == 0` only runs after the null check, so it cannot throw. The token emptiness check sits after the assignment and reads the field, which is what `getUserInfo` will later copy onto the user. No log call alters control flow, and the order of `getUserInfo()`, `getUserInfo1()`, `finish()` and the event post stays as it is. The push alias, database writes and event names are unchanged, so nothing on the server or in saved data depends on this. `LoginActivity` still starts the screen with its intent exactly as before.

A Robolectric test alongside the existing `LoginActivityTest` could drive `submit` with a stubbed null response and assert, through the shadow log, that a warning tagged with the class name appears and that the activity is not finishing. A second case could start the screen without the `bind_id` extra and assert the missing-extra warning. A third should check that no log message contains the token value returned by a stubbed `LoginInfo`, which pins down the rule that credentials are never printed.

@@ -6,6 +6,8 @@
  * LoginEvent and finishes the screen.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.login;
+
+import android.util.Log;
 
 import com.qualalia.android.xiaocheng.Constants;
 import com.qualalia.android.xiaocheng.MyApplication;
@@ -31,6 +33,8 @@
  */
 public class LoginBindMobileActivity extends MobileCodeActivity {
 
+    private static final String TAG = LoginBindMobileActivity.class.getSimpleName();
+
     /**
      * Token from the bind response, kept so getUserInfo can copy it onto the fetched User.
      */
@@ -51,31 +55,45 @@
     @Override
     public void submit() {
         RequestParams params = codeParams();
-        params.put("bind_id", getIntent().getStringExtra("bind_id"));
+        String bindId = getIntent().getStringExtra("bind_id");
+        if (bindId == null || bindId.length() == 0) {
+            // Still sent as before; the server decides how to answer.
+            Log.w(TAG, "submit: intent has no bind_id extra, binding will probably be rejected");
+        }
+        params.put("bind_id", bindId);
+        Log.d(TAG, "submit: requesting mobile binding, codeType=" + codeType());
         NetworkManager.otherLoginBindMobile(this, params, new CallBack.CommonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
-                // A null response leaves the session unchanged and the screen open, with no
-                // message.
+                // A null response leaves the session unchanged and the screen open; the user sees
+                // no message, only a warning is logged.
                 if (data != null) {
                     token = data.getToken_key();
+                    if (token == null || token.length() == 0) {
+                        Log.w(TAG, "submit: bind response carries no token_key");
+                    }
+                    Log.i(TAG, "submit: mobile bound, fetching user profile");
                     // Set globally before the profile requests are made, so the session already
                     // counts as logged in.
                     MyApplication.token = token;
                     MyApplication.isLogin = true;
                     getUserInfo();
                     getUserInfo1();
+                } else {
+                    Log.w(TAG, "submit: bind response body is null, staying on screen");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "submit: bind request failed: " + msg);
                 ToastUtils.makeToast(LoginBindMobileActivity.this, msg);
             }
         });
     }
 
     public void getUserInfo() {
+        Log.d(TAG, "getUserInfo: requesting profile, token present=" + (token != null));
         NetworkManager.getUserInfo(this, AppUtils.getParams(this), new CallBack.CommonCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -83,25 +101,36 @@
                     // The old avatar file is removed before the new one is saved, so a previous
                     // account's picture is not left behind.
                     if (Constants.userIconFile.exists()) {
-                        Constants.userIconFile.delete();
+                        if (!Constants.userIconFile.delete()) {
+                            Log.w(TAG, "getUserInfo: could not delete old avatar " + Constants.userIconFile);
+                        }
                     }
                     user.setToken_key(token);
                     DbService dbService = DbService.getInstance(LoginBindMobileActivity.this).setUserDao();
                     // Existing rows are cleared first, so the table holds only this user.
                     dbService.deleteAllUser();
                     dbService.saveUser(user);
+                    Log.d(TAG, "getUserInfo: replaced stored user with fetched profile");
                     ImageUtils.savaUserIcon(user.getTx_pic(), LoginBindMobileActivity.this);
+                    if (user.getUser_id() == null) {
+                        Log.w(TAG, "getUserInfo: profile has no user_id, push alias is set from null");
+                    }
                     JPushInterface.setAliasAndTags(getApplicationContext(), user.getUser_id(), null, null);
                     EventBus.getDefault().post(new LoginEvent("login"));
+                    Log.i(TAG, "getUserInfo: login finished, LoginEvent posted");
                     reqWeiXinAppId();
                     // The screen closes only after a non-null profile arrives; on failure it stays
                     // open.
                     finish();
+                } else {
+                    // The session is already marked logged in by submit, but no user was stored.
+                    Log.w(TAG, "getUserInfo: profile response is null, staying on screen");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getUserInfo: profile request failed: " + msg);
                 ToastUtils.makeToast(LoginBindMobileActivity.this, msg);
             }
         });
